When the server refuses one queued Consume change, the push stops there. That record and every later one in the list stay queued, so a single change the server will never accept can block all the others on each later attempt.

Let whoever builds the synchronizer opt in to going past refused records. Refused ones stay queued, the rest are still sent in order, and the caller still gets the first refusal as an error at the end. Failures that are not about one record, such as a lost connection or a rejected session, must still stop at once. The default behaviour stays as it is.

The header comment states the present contract plainly: errors that isIgnorableError accepts are swallowed, and any other RetrofitError escapes onChanges, leaving that record and every later one queued. The code matches it. Each of the three catch blocks asks isIgnorableError and, when the answer is no, runs throw e, which leaves the loop over changes immediately.

That is a sensible reaction to a dead connection, because the next request would fail too. It is a poor one when the server answers and says that this particular record is unacceptable. The refused record keeps its place in the queue, so the next run probably meets it again at the same point and stops there again. Nothing behind it goes out until someone repairs or removes it, even though the records behind it may be perfectly fine.

Take a list of three changes for entities A, B and C, where the server answers 422 to A and would accept the other two. Under the present lines A's catch block throws, onChanges ends, and B and C are never sent. With the option on, A is noted and left queued, B and C are sent and their records deleted as usual, and then the same 422 error leaves onChanges. With the option off, the outcome for this list is exactly the present one.

I make this a choice at construction and not a new default. ChangeSynchronizer registers the handler with new ConsumeSynchronizer(), and that call has to keep compiling and keep stopping at the first failure. A no-argument constructor that delegates with false gives it that. The flag is final, so it cannot change halfway through a list, and a setter would gain nothing here.

The tempting shortcut is to widen isIgnorableError so that it accepts more statuses. That would be wrong, because an ignored error falls through to the code after the switch, and the header says the record is then deleted and a ConsumeChange is posted. A refused change would be lost for good while listeners were told about it. A refusal needs a third outcome between swallowed and fatal: keep the record, post nothing, move on. A continue in the catch block does precisely that, since inside the switch it applies to the enclosing for loop and bypasses the delete, the post and the success log.

The next question is which errors count as refusals of a record. If getResponse() is null, the server has not answered, so going on is pointless and the error is thrown at once. A 5xx status says the server is in trouble, not the record. A status below 400 can still come with a RetrofitError, probably when the body cannot be converted, and I do not want to guess what the server has done in that case. All of these stop the run as they do now.

That leaves the 4xx range, with four exceptions. A 401 or 403 most likely concerns the session, so every later record would get the same answer. A 408 is a timeout and a 429 asks the client to slow down, and pressing on with the rest of the list would be the wrong reply to either. The remaining 4xx codes, such as 400, 409 and 422, are treated as verdicts on the one record. For a list where A gets 401, the error therefore escapes at A with the option on or off, and B is not sent in either case.

Order within one entity needs care. The comment at the top of the loop says that a record is looked up again by EntityId and ClassName, and it mentions an earlier entry in the same list having removed it already, so several entries for one entity are clearly possible. If A is refused and its record stays in the database, a second entry for A would look up the same id again and could send the refused change twice, or send a later change on top of a creation the server does not have.

So I remember the ids of refused entities for the duration of the call and skip any later entry with the same id before the lookup. With a list of A, A, B where the first A gets 400, the new lines send one request for A, pass over the second entry, and send B. The id alone is enough as a key because this class implements ChangeHandler for Consume only, so the entries it receives are presumably all of that class.

The caller must still learn that something is wrong. If onChanges returned normally after leaving records behind, whatever runs the synchronizer would probably take the queue as fully pushed. Throwing after the loop keeps the existing signal, a RetrofitError out of onChanges, while letting the good records through first. I choose the first refusal because it is the same error that would escape without the option. Throwing the stored object also preserves its response and stack trace.

A LinkedHashMap from entity id to error serves both needs at once: containsKey answers the skip question, and the first value in insertion order is the error to throw. Two separate variables, a set and a first error, would have to be kept in step in three catch blocks. I type the key as Object, so the code does not depend on whether entityId is a number or a string. The map is local to the call, so a refused record gets a fresh try on the next run.

The three catch blocks share one small private method that either throws the error or notes it. Keeping the decision there means that saves and deletes cannot drift apart in what they consider a refusal. With skipRejected false the method always throws the error it is given, so the map stays empty, the skip never fires and the check after the loop does nothing.

One mixed case deserves a decision. If A is refused with 422 and B then fails for lack of a connection, the connection error escapes immediately and the noted 422 is not reported in that run. I accept this: A is still queued, a later run meets it again, and the connection is the more urgent fact for the caller. The constructor's documentation says that other failures still stop the run, and the header comment needs the same correction, since its claim about every later record staying queued holds only by default.

Tests should pin down the default first: with the no-argument constructor, a 422 on the first of three changes means one request and three records still queued. With the option on, the same list should give three requests, one record left and the 422 thrown at the end. Beyond that, I want a repeated entity after a refusal to produce no second request, a 401 and an error without a response to stop the run at once, and a delete request to be treated like a save. A refused record must also post no event.

@@ -3,7 +3,9 @@
  * time. Each listed change is re-read from the database and sent as a save or a delete request
  * according to its action. Its record is then deleted, and a ConsumeChange is posted to the event
  * bus through the handler. Errors that isIgnorableError accepts are swallowed. Any other
- * RetrofitError escapes onChanges, and that record and every later one in the list stay queued.
+ * RetrofitError escapes onChanges, and by default that record and every later one in the list
+ * stay queued. A synchronizer built with skipRejected set goes on past records that the server
+ * itself refuses: those stay queued, and the first refusal escapes once the list is done.
  */
 package sync.consume;
 
@@ -15,7 +17,9 @@
 import com.activeandroid.query.Select;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiProvider;
 import app.api.callbacks.RequestManager;
@@ -34,9 +38,39 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Whether a record that the server refuses is left queued while later ones are still sent.
+     */
+    private final boolean skipRejected;
+
+    /**
+     * Builds a synchronizer that stops at the first error isIgnorableError does not accept.
+     */
+    public ConsumeSynchronizer() {
+        this(false);
+    }
+
+    /**
+     * @param skipRejected true to go on with the rest of the list when the server refuses a single
+     *                     record. Failures that do not concern one record, such as a lost
+     *                     connection or a rejected session, still stop the run at once.
+     */
+    public ConsumeSynchronizer(boolean skipRejected) {
+        this.skipRejected = skipRejected;
+    }
+
     @Override
     public void onChanges(List<EntityChanges> changes) {
+        // Refusals met in this run by entity id, in the order they came. Stays empty unless
+        // skipRejected is set.
+        Map<Object, RetrofitError> rejected = new LinkedHashMap<Object, RetrofitError>();
+
         for (EntityChanges entityChanges : changes) {
+            // The refused record is still in the database, so a later entry for the same entity
+            // could send it again or build on a change the server does not have.
+            if (rejected.containsKey(entityChanges.entityId))
+                continue;
+
             // Looks the record up again by EntityId and ClassName, so a record that is already
             // deleted is skipped, for example one removed by an earlier entry in the same list.
             EntityChanges dbEntityChanges = ActiveQuery.from(EntityChanges.class)
@@ -66,7 +100,8 @@
                         }
                     } catch (RetrofitError e) {
                         if (!isIgnorableError(e)) {
-                            throw e;
+                            keepRejected(dbEntityChanges, e, rejected);
+                            continue;
                         }
                     }
                     break;
@@ -82,7 +117,8 @@
                         }
                     } catch (RetrofitError e) {
                         if (!isIgnorableError(e)) {
-                            throw e;
+                            keepRejected(dbEntityChanges, e, rejected);
+                            continue;
                         }
                     }
 
@@ -109,7 +145,8 @@
                         }
                     } catch (RetrofitError e) {
                         if (!isIgnorableError(e)) {
-                            throw e;
+                            keepRejected(dbEntityChanges, e, rejected);
+                            continue;
                         }
                     }
                     break;
@@ -124,6 +161,46 @@
 
             Log.d("ConsumptionSynchronizer", "success");
         }
+
+        // The rest of the list has been sent by now, but the caller still has to learn that
+        // some records are left in the queue.
+        if (!rejected.isEmpty()) {
+            throw rejected.values().iterator().next();
+        }
+    }
+
+    /**
+     * Notes the error under the entity id, so that the run can go on and the record stays queued.
+     * Throws the error instead when skipRejected is off or the error is not about this record.
+     */
+    private void keepRejected(EntityChanges entityChanges, RetrofitError error,
+                              Map<Object, RetrofitError> rejected) {
+        if (!skipRejected || !isRecordRejection(error)) {
+            throw error;
+        }
+
+        rejected.put(entityChanges.entityId, error);
+    }
+
+    /**
+     * Returns true when the server has answered with a 4xx status that concerns the sent record,
+     * and false when the next record would probably fail in the same way.
+     */
+    private boolean isRecordRejection(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+
+        int status = error.getResponse().getStatus();
+        switch (status) {
+            case 401: // the session is not accepted
+            case 403: // the user has no access
+            case 408: // the request timed out
+            case 429: // too many requests
+                return false;
+            default:
+                return status >= 400 && status < 500;
+        }
     }
 
     @Override
